The DER signature conversion should reject encodings that DER forbids. Today it accepts lengths written in a longer form than needed, INTEGERs with surplus leading zero bytes, and negative INTEGERs, which it silently turns into positive values. Malformed input should fail with IllegalArgumentException, while valid signatures convert as before.

DER gives each value exactly one encoding, but the present code only checks that the bytes are structurally readable. The length reader accepts one or two octets after the long-form marker and returns whatever they add up to, so it never notices that a shorter form was required. The INTEGER reader passes the content to BigInteger(1, magnitude), which treats the bytes as unsigned. That hides the sign bit and makes any number of leading zero bytes disappear.

Some inputs show the effect. The length bytes 0x81 0x46 give 70 today, although 70 must be written as the single byte 0x46; with the new check they fail, because 70 is below 128. The INTEGER 02 01 80 is -128 in DER, yet today it comes out as 128, which is a wrong value rather than merely a lenient reading. The INTEGER 02 02 00 05 gives 5 today and is refused afterwards, because its 0x00 is redundant. The correct encoding of 128, 02 02 00 80, gives 128 both before and after.

I put each check where the bytes are read, because that is the only point where the original form is still known. Once a BigInteger exists, surplus zeros can no longer be detected. Re-encoding the result and comparing it with the input would also work, but it needs a DER writer just to validate a reader. With a negative INTEGER refused up front, the plain BigInteger(content) constructor is enough, and the forced sign that masked the problem can go. The new checks use require like the ones beside them, so they throw the same exception type.

The limits need care. One length octet is legitimate from 128 and two from 256, so 0x81 0x90 still means 144 while 0x82 0x00 0x90 does not pass. A single 0x00 is the proper encoding of zero, so the redundancy check must skip contents of length 1, which also keeps it from reading a second byte that is not there. The session key code converts the output of signature.sign(), which is probably always proper DER, so it should notice nothing. Tests should pin down both length limits, a negative INTEGER, a redundant 0x00, and a required 0x00 that is still accepted.

@@ -53,6 +53,9 @@
       require(octets in 1..2) { "Unexpected length form in the signature" }
       var length = 0
       repeat(octets) { length = (length shl 8) or readByte() }
+      // DER allows only the shortest form, so 0x81 starts at a length of 128 and 0x82 at 256.
+      val smallest = if (octets == 1) 0x80 else 0x100
+      require(length >= smallest) { "A length is not in its shortest form" }
       return length
     }
 
@@ -60,10 +63,17 @@
       require(readByte() == 0x02) { "Expected an INTEGER in the signature" }
       val length = readLength()
       require(length > 0 && cursor + length <= der.size) { "Bad INTEGER length" }
-      val magnitude = der.copyOfRange(cursor, cursor + length)
+      val content = der.copyOfRange(cursor, cursor + length)
       cursor += length
-      // Sign 1 reads the bytes as unsigned, so the DER leading 0x00 has no effect on the value.
-      return BigInteger(1, magnitude)
+      // An INTEGER is two's complement, so a set top bit means a negative value, which neither r
+      // nor s can be.
+      require(content[0] >= 0) { "Negative INTEGER in the signature" }
+      // A leading 0x00 belongs there only when the next byte has its top bit set. A single 0x00 is
+      // the value zero.
+      require(length == 1 || content[0] != 0.toByte() || content[1] < 0) {
+        "Redundant leading zero in an INTEGER"
+      }
+      return BigInteger(content)
     }
 
     require(readByte() == 0x30) { "Expected a SEQUENCE" }
